Badge updates that keep part of the current badge lose earlier updates that are still waiting to be shown. If a run sets "Running" and then straight away changes the text to a step count, the badge can end up with the step text in the old to-do state; a colour change can likewise bring back old text. Each update should build on the ones requested before it, so the badge always shows the combined result. Badges should also be created on the event thread only, not on whichever thread reports progress. Texts, icons and public methods stay as they are.

The badge is replaced in a deferred step, but the replacement is worked out immediately. `setCurrentBadge` hands a finished `SBBadge` to `SwingUtilities.invokeLater`, and only when that task runs does `currentBadge` change. `updateBadgeText`, on the other hand, reads `currentBadge.getState()` and both icons at the moment it is called. Between those two moments there may be queued badges that it knows nothing about, and since its own badge is queued last, it overwrites them with what it read too early.

Take a bar showing "Not executed" in `BadgeState.TO_DO`. A caller runs `updateBadgeTextAndStatus( "Running", TestRunner.Status.RUNNING )` and then `updateBadgeText( "Step 1 of 3" )` before the event thread gets to either. Under the present lines the second badge is built from the to-do badge, so the bar flashes "Running" and settles on "Step 1 of 3" with the to-do state and icon. What is wanted is "Step 1 of 3" with `BadgeState.IN_PROGRESS`, and the new lines give that because the text is put on whatever badge the first update has left.

This is not a contrived sequence. The test case adapter that extends this bar uses exactly that pair of calls, a running status followed by step counts. From a runner thread the outcome depends on timing. From the event thread it is certain, because the queued swap cannot run until the current event has finished.

The same flaw works in the other direction for `setPassedUI`, `setFailedUI` and `setInProgressUI`, which keep the text and change the state. Suppose "Step 2 of 3" is showing, "Step 3 of 3" is queued and `setFailedUI` is called. Today the failure badge carries "Step 2 of 3", since that is what `currentBadge.getText()` returns at the call. With the new lines it carries "Step 3 of 3".

`updateUIMode` has the oddest variant, because it makes a decision from the stale text. If a badge with the text of the FAILED status is showing, and `reset` is followed at once by `updateUIMode`, the text still matches and a failure badge is queued behind the initial one. The bar has been reset and yet ends up failed. Once the comparison happens after the reset has been applied, the text is "Not executed", nothing matches and the badge stays as it is.

The cause is common to all of these, so I want one remedy and not a fix per method. A badge update should be queued as a description of the change, a function from the badge that is there to the badge that should be there, and evaluated on the event thread. `changeBadge` takes a `UnaryOperator<SBBadge>`, queues it and applies it to `currentBadge` when its turn comes. `invokeLater` runs tasks in the order they arrive, so each function sees the result of the ones before it.

I considered running a change directly when the caller is already on the event thread. That would make the badge current immediately for such callers, but the change would jump ahead of anything a runner thread has already queued, which is the same kind of ordering mistake in a new place. Always queueing is what `setCurrentBadge` does now, and keeping to it means callers see no new timing for the swap itself.

The other option is to remember the wanted text, state and icons in fields, updated at the call and copied into a badge later. That needs locking between threads, and it keeps a second version of the truth that `setCurrentBadge` would have to feed as well by taking apart whatever badge it is given. The badge already holds its text, state and icons, so deriving the next one from it is less to keep in step.

`setCurrentBadge` has to remain, since it is protected and subclasses may well call it. It becomes a change that ignores the present badge and returns the given one. The rule that null, or the badge already showing, does nothing moves into `showBadge` along with the swap, the accessible names, the layout and `fireStateChanged`. That rule is also useful for `updateUIMode`, which returns the same badge when the text names neither final status.

I must not route the new functions through `setCurrentBadge` from inside the queued task, tempting as it is. It queues again, so two changes waiting together would both be evaluated before either swap ran, and the bug would be back one level down. That is why the swap gets its own method that runs at once. The consequence is that a subclass overriding `setCurrentBadge`, or overriding `updateBadgeTextAndStatus` to intercept the colour setters, would no longer be called for these changes. I think that is unlikely, but the subclasses still have to be checked for it.

Moving the building into the queued function also settles which thread makes the components. At present `setFinalStatus`, `reset` and the update methods create a Swing badge on the calling thread, which may be a runner thread. With the functions, every badge after the initial one in the field initialiser that this class builds itself is made on the event thread. The construction code also shrinks to one place that pairs a state with its icon, and the final texts "Failed", "Passed" and "Canceled" remain the same.

One thing should not be deferred, and that is translating the runner status. Today a status without a badge state fails in the thread that passed it, when the null state is used to look up the icon. If the lookup moved into the function, the exception would surface on the event thread, far from the mistake. So `updateBadgeTextAndStatus` resolves the state first, with a `requireNonNull` that keeps the failure at the call, and only the building is queued. A failure inside the badge factory itself would now appear on the event thread, which I accept as part of building there.

A late step text after a final status deserves a thought. If `setFinalStatus` with FAILED is queued and `updateBadgeText( "Step 3 of 3" )` follows, the step text still wins, as the later request. But the badge now keeps the failure state and icon, where the present code could put the running state back and hide the failure. `getBadge` still returns the badge that is showing, so a caller asking straight after an update can get the earlier one; I would rather say so in its comment than change what it returns.

A test can make the problem deterministic by issuing the calls inside one event-thread task, letting the queue drain and then reading `getBadge`. It should pin the running-then-step pair as text plus `IN_PROGRESS`, a text change followed by `setFailedUI` as the new text plus `FAILURE`, and a reset followed by `updateUIMode` as "Not executed" plus `TO_DO`. It is also worth checking that each applied change notifies the state listener once, and that passing the badge already showing to `setCurrentBadge` notifies nobody.

@@ -1,11 +1,16 @@
 /*
  * A JProgressBar that paints no bar and instead shows one pill badge for a test run's status. A
- * shared UI with empty paint methods suppresses the bar, and a MigLayout holds the badge. Every
- * badge change goes through setCurrentBadge, which on the event thread swaps the child badge,
- * updates the accessible names, lays the component out again and passes the new state to an
- * optional listener. Runner statuses map to badge states, and badge states map to icons. Text
- * given through setString becomes the badge text, and the size methods report the badge's
- * preferred size.
+ * shared UI with empty paint methods suppresses the bar, and a MigLayout holds the badge.
+ *
+ * Every badge change goes through changeBadge, which queues it for the event thread. Changes are
+ * applied there one at a time, in the order they were requested, and each one starts from the badge
+ * that the changes before it have left. A change may therefore keep the text or the state of the
+ * badge without undoing an earlier change that is still waiting. Applying a change swaps the child
+ * badge, updates the accessible names, lays the component out again and passes the new state to an
+ * optional listener.
+ *
+ * Runner statuses map to badge states, and badge states map to icons. Text given through setString
+ * becomes the badge text, and the size methods report the badge's preferred size.
  */
 package com.eviware.soapui.impl.wsdl.panels.support;
 
@@ -19,7 +24,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -49,9 +56,57 @@
 	 * A new badge is built on each call, because one Swing component cannot sit in two containers.
 	 */
 	private static SBBadge createInitialBadge() {
-		return SBBadgeFactory.createHighPillBadge( "Not executed", BadgeState.TO_DO )
-				.leftIcon( TO_DO_ICON )
+		return buildBadge( "Not executed", BadgeState.TO_DO );
+	}
+
+	/**
+	 * Builds a badge whose left icon is the one that belongs to its state.
+	 */
+	private static SBBadge buildBadge( String text, BadgeState state ) {
+		return SBBadgeFactory.createHighPillBadge( text, state )
+				.leftIcon( BADGE_STATE_TO_ICON.get( state ) )
 				.build();
+	}
+
+	/**
+	 * Gives a new badge with other text and the state and both icons of the given one.
+	 */
+	private static SBBadge withText( SBBadge badge, String text ) {
+		return SBBadgeFactory.createHighPillBadge( text, badge.getState() )
+				.leftIcon( badge.getLeftIcon() )
+				.rightIcon( badge.getRightIcon() )
+				.build();
+	}
+
+	/**
+	 * Gives a new badge with another state and the text of the given one; the icon follows the
+	 * state.
+	 */
+	private static SBBadge withState( SBBadge badge, BadgeState state ) {
+		return buildBadge( badge.getText(), state );
+	}
+
+	/**
+	 * Meant to be called before a change is queued, so that a status without a badge state fails in
+	 * the caller and not later on the event thread.
+	 */
+	private static BadgeState toBadgeState( TestRunner.Status testStatus ) {
+		return Objects.requireNonNull( TEST_STATUS_TO_BADGE_STATE.get( testStatus ),
+				"No badge state for test status " + testStatus );
+	}
+
+	/**
+	 * Gives the state for a text that is the name of the FINISHED or FAILED status, and null for
+	 * any other text.
+	 */
+	private static BadgeState finalStateNamedBy( String text ) {
+		if( com.eviware.soapui.support.StringUtils.sameText( text, TestRunner.Status.FINISHED.toString() ) ) {
+			return BadgeState.SUCCESS;
+		}
+		if( com.eviware.soapui.support.StringUtils.sameText( text, TestRunner.Status.FAILED.toString() ) ) {
+			return BadgeState.FAILURE;
+		}
+		return null;
 	}
 
 	/**
@@ -93,7 +148,9 @@
 
 	/**
 	 * The field initialiser runs before the constructor body, so the badge exists when it is added
-	 * below.
+	 * below. Afterwards showBadge replaces it on the event thread. Code that derives a new badge
+	 * from this one belongs in a change given to changeBadge, because queued changes may be about to
+	 * replace it.
 	 */
 	protected SBBadge currentBadge = createInitialBadge();
 	private Consumer<BadgeState> stateChangeListener;
@@ -136,7 +193,7 @@
 	}
 
 	public void reset() {
-		setCurrentBadge( createInitialBadge() );
+		changeBadge( badge -> createInitialBadge() );
 	}
 
 	/**
@@ -145,43 +202,25 @@
 	public void setFinalStatus( TestRunner.Status testStatus ) {
 
 		if( testStatus == TestRunner.Status.FAILED ) {
-			setCurrentBadge( SBBadgeFactory.createHighPillBadge( "Failed", BadgeState.FAILURE )
-					.leftIcon( FAILURE_ICON ).build() );
-
-		}
-
-		else if( testStatus == TestRunner.Status.FINISHED ) {
-			setCurrentBadge( SBBadgeFactory.createHighPillBadge( "Passed", BadgeState.SUCCESS )
-					.leftIcon( PASSED_ICON ).build() );
-
-		}
-
-		else if( testStatus == TestRunner.Status.CANCELED ) {
-			setCurrentBadge( SBBadgeFactory.createHighPillBadge( "Canceled", BadgeState.CANCELED )
-					.leftIcon( CANCELED_ICON ).build() );
-
+			changeBadge( badge -> buildBadge( "Failed", BadgeState.FAILURE ) );
+		} else if( testStatus == TestRunner.Status.FINISHED ) {
+			changeBadge( badge -> buildBadge( "Passed", BadgeState.SUCCESS ) );
+		} else if( testStatus == TestRunner.Status.CANCELED ) {
+			changeBadge( badge -> buildBadge( "Canceled", BadgeState.CANCELED ) );
 		}
 	}
 
 	public void updateBadgeText( String text ) {
-		// Rebuilds the badge with new text but keeps its state and both icons; because the result
-		// is a new instance, setCurrentBadge always swaps it in.
-		SBBadge updatedBadge = SBBadgeFactory.createHighPillBadge( text, currentBadge.getState() )
-				.leftIcon( currentBadge.getLeftIcon() )
-				.rightIcon( currentBadge.getRightIcon() )
-				.build();
-
-		setCurrentBadge( updatedBadge );
+		// The state and both icons are taken from the badge when the change is applied, so a status
+		// set just before this call is kept.
+		changeBadge( badge -> withText( badge, text ) );
 	}
 
 	public void updateBadgeTextAndStatus( String text, TestRunner.Status testStatus ) {
 		// State and icon both come from the status; for example, WARNING gives FAILURE and the
 		// failure icon.
-		SBBadge updatedBadge = SBBadgeFactory.createHighPillBadge( text, TEST_STATUS_TO_BADGE_STATE.get( testStatus ) )
-				.leftIcon( BADGE_STATE_TO_ICON.get( TEST_STATUS_TO_BADGE_STATE.get( testStatus ) ) )
-				.build();
-
-		setCurrentBadge( updatedBadge );
+		BadgeState state = toBadgeState( testStatus );
+		changeBadge( badge -> buildBadge( text, state ) );
 	}
 
 	public void updateUIMode() {
@@ -191,26 +230,27 @@
 		if ( StringUtils.isBlank( getString() ) && getValue() == 0 ) {
 			return;
 		}
-		String status = currentBadge.getText();
-
-		if ( com.eviware.soapui.support.StringUtils.sameText( status, TestRunner.Status.FINISHED.toString() ) ) {
-			setPassedUI();
-		} else if( com.eviware.soapui.support.StringUtils.sameText( status, TestRunner.Status.FAILED.toString() ) ) {
-			setFailedUI();
-		}
+
+		// The text is compared when the change is applied, so a reset or a new text that is still
+		// waiting is taken into account. Returning the same badge means no change.
+		changeBadge( badge -> {
+			BadgeState state = finalStateNamedBy( badge.getText() );
+			return state != null ? withState( badge, state ) : badge;
+		} );
 	}
 
 	public void setPassedUI() {
-		// Keeps the current text and changes only the state and the icon.
-		updateBadgeTextAndStatus( currentBadge.getText(), TestRunner.Status.FINISHED );
+		// Keeps the text the badge has when the change is applied; only the state and the icon are
+		// new.
+		changeBadge( badge -> withState( badge, BadgeState.SUCCESS ) );
 	}
 
 	public void setFailedUI() {
-		updateBadgeTextAndStatus( currentBadge.getText(), TestRunner.Status.FAILED );
+		changeBadge( badge -> withState( badge, BadgeState.FAILURE ) );
 	}
 
 	public void setInProgressUI() {
-		updateBadgeTextAndStatus( currentBadge.getText(), TestRunner.Status.RUNNING );
+		changeBadge( badge -> withState( badge, BadgeState.IN_PROGRESS ) );
 	}
 
 	public void setPassedStatus() {
@@ -234,6 +274,9 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * Gives the badge that is showing now; changes that are still queued are not in it yet.
+	 */
 	public SBBadge getBadge() {
 		return currentBadge;
 	}
@@ -271,20 +314,40 @@
 		}
 	}
 
+	/**
+	 * Queues a finished badge that replaces whatever is showing when its turn comes. Passing the
+	 * badge already shown, or null, does nothing.
+	 */
 	protected void setCurrentBadge( SBBadge newBadge ) {
-		// Deferred to the event thread, so calls apply in order. currentBadge is read when the
-		// task runs, and passing the badge already shown, or null, does nothing.
-		SwingUtilities.invokeLater( () -> {
-			if ( currentBadge != newBadge && newBadge != null ) {
-				remove( currentBadge );
-				currentBadge = newBadge;
-				add( currentBadge, "align left" );
-
-				updateAccessibleName( newBadge.getText() );
-				revalidate();
-				repaint();
-				fireStateChanged();
-			}
-		} );
+		changeBadge( badge -> newBadge );
+	}
+
+	/**
+	 * Queues a change for the event thread. The function gets the badge that all earlier changes
+	 * have left and returns the one to show next, or the same badge to leave it alone.
+	 */
+	private void changeBadge( UnaryOperator<SBBadge> change ) {
+		// Deferred even when called on the event thread; running at once would overtake changes
+		// that other threads have already queued.
+		SwingUtilities.invokeLater( () -> showBadge( change.apply( currentBadge ) ) );
+	}
+
+	/**
+	 * Swaps the badge at once, so it must run on the event thread. It does not queue again, because
+	 * the next change has to find this badge in place.
+	 */
+	private void showBadge( SBBadge newBadge ) {
+		if( newBadge == null || newBadge == currentBadge ) {
+			return;
+		}
+
+		remove( currentBadge );
+		currentBadge = newBadge;
+		add( currentBadge, "align left" );
+
+		updateAccessibleName( newBadge.getText() );
+		revalidate();
+		repaint();
+		fireStateChanged();
 	}
 }
